Every connectivity broadcast that arrives while the app is in the foreground and connected starts IP authentication in the background and re-runs the pending network operations. The platform often sends several broadcasts for one connection, so this work is repeated while the connection stays the same.

IP authentication and pending operations should run once per connection. Repeated broadcasts while still connected should only refresh the recorded network state. The work should run again after the network drops and returns, after a broadcast was skipped, or when the storage permission was missing. Other code should also be able to request a fresh run.

Today `onReceive` calls `performOperationsBasedOnNetworkAvailability` for every broadcast that has extras, is not the register event, and arrives while `ApplicationLifecycleHandler.INSTANCE.isAppInForeground()` is true. That method first records the connectivity state. It sets the shared preference that controls the download network dialog and calls `setNetworkAvailable` on the `JBSMApplication`. Then, if `AppUtils.checkNetwork` reported a connection and the storage permission is granted, it creates an `IpUtils`, calls `performIpAuthInBackground`, and then calls `AppUtils.handleNetworkOperations`.

The method never asks whether that work has already been done for the current connection. Connectivity broadcasts are not one per real change. A single connection often produces several broadcasts, for example when the network type or its details change. Each of these passes the checks in `onReceive`, so each one starts another background IP authentication and another pass over the pending operations.

Take two broadcasts with extras, a few seconds apart, while the app is in the foreground, connected, and has storage permission. Under the present lines both calls set the dialog preference to false, both set network-available to true, both construct an `IpUtils` and start authentication, and both call `handleNetworkOperations`. That is two authentications and two passes for one connection. Under the new lines the first broadcast does all of this. The second still refreshes the preference and the application flag, then returns before the IP and pending-operation work.

I want the receiver to remember whether that work has run for the current connection. It is already a single shared instance obtained through `getInstance()`, and the application configures the register-event flag on it before registering. So a plain instance field holds the memory across broadcasts, and it sits next to `isBroadcastRegisterEvent`. I keep it non-volatile like that field, since broadcasts are delivered on the main thread. The new field `isNetworkOperationsHandled` starts false. It becomes true only at the very end of the method, after `handleNetworkOperations` has been called.

I considered deduplicating on the connectivity state alone, that is, skipping the whole method when the new state equals the last one. I reject that for two reasons.

- The shared preference for the download dialog may be cleared elsewhere after the dialog is shown, and the application flag might be touched by other code too. Recording the state on every broadcast is cheap and keeps those values right, so only the expensive tail is gated.
- The state alone cannot say whether the tail really ran. With no storage permission, the method records "connected" but returns before authentication.

Gating on whether the work actually completed avoids both problems.

Clearing the flag at the right moments is what makes this correct.

- **Network unavailable:** the method clears it just before returning, so the next connected broadcast counts as a new connection and runs everything.
- **Storage permission missing:** the method returns before the flag is set. It stays false, and a later broadcast after the permission is granted retries. I only adjust the comment there to say so.
- **Skipped broadcasts:** the `else` branch in `onReceive` (register event, no extras, or app in background) clears the flag as well as `isBroadcastRegisterEvent`.

The last point matters. While the app is in the background, the connection could drop and come back without this receiver seeing the drop. The first foreground broadcast afterwards must not be treated as a repeat, or operations queued while offline would wait. Clearing the flag on every skipped broadcast is conservative: at worst it repeats the work once, which is today's behaviour anyway.

I also add a public method, `resetNetworkOperationsHandled`, that clears the flag. Some parts of the app may know that the pending operations or the authentication need another pass without the network having changed. It only clears state; the work still runs on the next qualifying broadcast.

The register-event handling is unchanged. `JBSMApplication` gets the instance, sets the register event to true and registers. The first broadcast after registering lands in the `else` branch, which clears both flags. The existing `setBroadcastRegisterEvent` signature and behaviour stay the same, so that caller compiles and behaves as before.

A second example shows the reconnect path.

- A connected broadcast arrives and runs the work; the flag becomes true.
- A broadcast arrives with no connection. The preference is set to true, the application is marked unavailable, and the flag is cleared.
- Another connected broadcast arrives. The preference goes back to false, availability to true, and because the flag is false, authentication and pending operations run again.

Under the present lines the same three broadcasts give the same outcome, so reconnects behave exactly as today. Only repeated connected broadcasts change.

A test should pin down these cases:

- Two consecutive connected foreground broadcasts with permission trigger `performIpAuthInBackground` and `handleNetworkOperations` once, while `setNetworkAvailable(true)` is called both times.
- An unavailable broadcast in between makes the following connected broadcast run the work again.
- A connected broadcast without storage permission does not set the flag, so the next one with permission runs the work.
- A background or register-event broadcast, and the public reset, each lead to a fresh run on the next connected broadcast.

Finally, the class comment gains a sentence about this memory, so the description of the singleton stays accurate.

@@ -12,11 +12,19 @@
 
 /**
  * A single shared instance, so the register-event flag set through setBroadcastRegisterEvent
- * applies to the same object that receives the broadcasts.
+ * applies to the same object that receives the broadcasts. It also remembers whether IP auth and
+ * pending network operations have already run for the current connection, so repeated broadcasts
+ * while connected only refresh the recorded network state instead of starting that work again.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
   private static volatile NetworkChangeReceiver ourInstance = null;
   private boolean isBroadcastRegisterEvent = false;
+  /**
+   * True once IP auth and pending network operations have run for the current connection. Cleared
+   * whenever the network is lost or a broadcast is skipped, and left clear while storage permission
+   * is missing, so the next connected broadcast runs them again.
+   */
+  private boolean isNetworkOperationsHandled = false;
 
   /**
    * This is a constructor Avoid being accessed directly from outside.
@@ -58,16 +66,25 @@
     if (!AppUtils.checkNetwork(context.getApplicationContext())) {
       JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
       jbsmApplication.setNetworkAvailable(false);
+      // The connection is gone, so the next connected broadcast is a new connection.
+      isNetworkOperationsHandled = false;
       return;
     } else {
       JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
       jbsmApplication.setNetworkAvailable(true);
     }
 
+    // IP auth and pending operations already ran for this connection; repeated broadcasts only
+    // refresh the network state recorded above.
+    if (isNetworkOperationsHandled) {
+      return;
+    }
+
     //storage permission check
     if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
       // Without storage permission, IP auth and pending operations are skipped, though the network
-      // state above is already recorded.
+      // state above is already recorded. The handled flag stays clear, so a later broadcast retries
+      // once the permission is granted.
       return;
     }
     // ip auth in background
@@ -75,6 +92,7 @@
     ipUtils.performIpAuthInBackground(context.getApplicationContext(), null);
     // handle pending network operations
     AppUtils.handleNetworkOperations(context.getApplicationContext());
+    isNetworkOperationsHandled = true;
   }
 
   @Override
@@ -84,8 +102,11 @@
       performOperationsBasedOnNetworkAvailability(context);
     } else {
       // Skipped broadcasts (register event, no extras, or app in background) all clear the flag,
-      // so a register event suppresses exactly one delivery.
+      // so a register event suppresses exactly one delivery. They also clear the handled state,
+      // since the connection may have changed unseen, so the next connected broadcast runs IP auth
+      // and pending operations again.
       setBroadcastRegisterEvent(false);
+      isNetworkOperationsHandled = false;
     }
   }
 
@@ -93,4 +114,12 @@
     isBroadcastRegisterEvent = broadcastRegisterEvent;
   }
 
+  /**
+   * Makes the next connected broadcast run IP auth and pending network operations again, even if
+   * they already ran for the current connection.
+   */
+  public void resetNetworkOperationsHandled() {
+    isNetworkOperationsHandled = false;
+  }
+
 }
